CRC updates are slow for anything but tiny inputs. Every data byte goes through eight shift-and-xor rounds, each with its own branch. The cipher does nothing else, and the running CRC is fed repeatedly through encrypt and transform, so this loop is the hot path.

I would like the CRC to advance a whole byte at a time. It must give bit-for-bit the same results as today: same polynomial, same zero starting state, same final bit flip in transform, same two-byte state accepted by decrypt. Callers and any stored CRC values must not notice any difference.

Today updateCrc reads the running CRC from crcBuffer and works through the data window one byte at a time. For each byte it places the byte in the high half of a short. It then runs an inner loop of eight steps. Each step tests the top bit of crc ^ value, shifts crc left, xors in POLY when that bit was set, and shifts value along. This is a plain MSB-first CRC-16 over 0x1021. It is correct, but the work per byte is eight iterations with a data-dependent branch, and nothing is shared between bytes.

The standard way out is a lookup table of 256 shorts. Each entry holds the result of those eight steps for one possible top byte, starting from a zero remainder. Because the CRC is linear, the per-byte update becomes one step. Xor the CRC's high byte with the data byte to get an index. Shift the CRC left by eight. Xor in the table entry. This yields exactly what the inner loop yields, so the stored state, the bit flip in transform and the two-byte state taken by decrypt all keep their meaning.

I will build the table once, as a static final array, using a private static builder. The builder repeats the same shift-and-xor rounds that the inner loop uses today, so the table follows directly from POLY rather than from 256 literals I would have to type and check. I also looked at keeping the table per instance, allocated through ArrayFactory like crcBuffer. But the table never changes, and every CrcCipher would otherwise pay for its own copy. A static array built at class load is simpler, and the builder needs nothing beyond plain Java arrays. The constants it uses, BYTE_SIZE_BITS, POLY and the new table size, are compile-time constants, so declaration order does not matter during static initialisation. I will still declare the table after POLY to keep it easy to read.

Sign handling needs care, because Java bytes are signed and shorts widen with sign extension. In the new index expression, crc >> BYTE_SIZE_BITS and data[i] can both carry ones above bit 7 once widened. Masking with 0xFF keeps only the eight bits that matter. Then (crc << BYTE_SIZE_BITS) ^ CRC_TABLE[index] is cast back to short, which discards whatever was shifted above bit 15. In the builder, entry & 0x8000 is non-zero exactly when bit 15 is set, even though the short widens negatively. The compound entry <<= 1 and entry ^= POLY truncate back to short, just as crc <<= 1 does today.

Take the single byte 0x01 from a zero state. Under the present lines, value is 0x0100. The first seven rounds only slide value up to 0x8000, because crc stays zero. On the eighth round the top bit of crc ^ value is set, so crc becomes 0 ^ POLY = 0x1021. Under the new lines the index is (0 ^ 1) & 0xFF = 1. The builder derives table[1] from 0x0100 by the same seven plain shifts and one shift-plus-xor, giving 0x1021. So crc = 0 ^ 0x1021 = 0x1021 in both cases. After transform flips every bit, the output is 0xEFDE either way.

A negative byte checks the sign handling. For 0x80, which Java holds as -128, the present code builds value = (short)(-128 << 8) = 0x8000. Starting from zero, the rounds give 0x1021, 0x2042, 0x4084, 0x8108, 0x1231, 0x2462, 0x48C4 and finally 0x9188. In the new code the index is (0 ^ -128) & 0xFF = 0x80. The table entry for 0x80 comes from the same sequence, 0x9188, so the two results agree.

Nothing else in the class has to change. encrypt still delegates to updateCrc. transform still folds in the window, flips, copies out and clears. decrypt still overwrites the two-byte state. updateCrc stays public with the same signature, and callers that construct CrcCipher through SymmetricCipher are unaffected. I will add a line to the class Javadoc saying the update is table-driven, and replace the inline comment about placing the byte in the high half with one about the masking, since that comment would no longer describe the code. An empty window still leaves the state untouched, because the loop bounds are unchanged.

A test should compare the table-driven updateCrc against an independent bit-by-bit reference over all 256 single-byte inputs. It should also cover multi-byte inputs spread across several encrypt calls, to confirm that the state is carried across calls. The known values above make good fixed checks: 0x01 gives a transform output of 0xEFDE, and 0x80 gives a raw state of 0x9188. Another useful check is to load a state through decrypt and then continue with updates from that state.

@@ -5,6 +5,8 @@
  * #encrypt(byte[], short, short)} calls; {@link #transform(byte[], short, short, byte[], short)}
  * finalizes by flipping every CRC bit, copying it out and clearing state. {@link
  * #decrypt(byte[], short, short)} overwrites the state with a 2-byte incoming value.
+ *
+ * <p>Data is folded in a byte at a time through a 256-entry table built once per class load.
  */
 public class CrcCipher extends SymmetricCipher {
 
@@ -13,6 +15,11 @@
     private static final byte BYTE_SIZE_BITS = (byte) 8;
 
     private static final short POLY = (short) 0x1021;
+
+    private static final short TABLE_SIZE = (short) 256;
+
+    /** CRC contribution of every possible top byte, so each data byte costs one lookup. */
+    private static final short[] CRC_TABLE = buildTable();
 
     private byte[] crcBuffer = ArrayFactory.allocate(BUFFER_SIZE, BUFFER_SIZE);
 
@@ -26,17 +33,10 @@
         // it.
         short crc = ByteArrays.readShort(crcBuffer, (short) 0);
         for (short i = offset; i < (short) (offset + length); i++) {
-            // Puts the data byte in the high half so each bit lines up with the CRC's top bit.
-            // Sign extension reaches only the low bits, which shift out.
-            short value = (short) (data[i] << BYTE_SIZE_BITS);
-            for (short bit = 0; bit < BYTE_SIZE_BITS; bit++) {
-                boolean msbXor = (short) ((crc ^ value) & 0x8000) != 0;
-                crc <<= 1;
-                if (msbXor) {
-                    crc ^= POLY;
-                }
-                value <<= 1;
-            }
+            // The CRC's high byte meets the data byte; masking drops the sign extension both
+            // operands pick up when they widen to int.
+            short index = (short) (((crc >> BYTE_SIZE_BITS) ^ data[i]) & 0xFF);
+            crc = (short) ((crc << BYTE_SIZE_BITS) ^ CRC_TABLE[index]);
         }
         ByteArrays.writeShort(crcBuffer, (short) 0, crc);
     }
@@ -68,4 +68,24 @@
         }
         ByteArrays.copyRange(data, offset, crcBuffer, (short) 0, length);
     }
+
+    /**
+     * Runs the polynomial division over each possible byte placed in the CRC's high half, i.e. the
+     * eight shift-and-xor steps one data byte would otherwise take.
+     */
+    private static short[] buildTable() {
+        short[] table = new short[TABLE_SIZE];
+        for (short n = 0; n < TABLE_SIZE; n++) {
+            short entry = (short) (n << BYTE_SIZE_BITS);
+            for (short bit = 0; bit < BYTE_SIZE_BITS; bit++) {
+                boolean msbSet = (short) (entry & 0x8000) != 0;
+                entry <<= 1;
+                if (msbSet) {
+                    entry ^= POLY;
+                }
+            }
+            table[n] = entry;
+        }
+        return table;
+    }
 }
